The feedback screen's click handler packs the whole submit flow into one switch branch. Form checks, building the type list, starting the log upload and showing the loading dialog all sit in an if/else pyramid four levels deep. It ends in a stray double `break`, and it hand-builds a comma list by appending and then chopping a trailing comma. This branch is the one most likely to change next, and it is hard to read and to test. Each stage should stand on its own. The behaviour must stay exactly the same for users and for the other click codes.

The submit branch of `onClick` (action code 1, wired to the included layout's button) does four jobs in one place. It reads the report ID from `inputText` and the selected types, and checks them in order. On success it builds a comma-separated type string and writes it, the ID and the file list into `fragment.uploader`. It then posts the uploader's first handler message. Finally it hides and re-shows the shared `LoadingDialogFragment`. The form checks are written as if/else, and the success path sits inside the inner else. The statements that matter most are therefore indented six levels, and the branch closes with a `break` inside the outer else followed by a second `break` after it.

The `loadingMax` local, declared at the top of `onClick`, makes the structure worse. Only this one branch uses it, but it lives across every case. Reading the dialog code means scrolling back to the start of the method to see where the variable came from.

The type string is built the long way. Each element of `selectedTypes` is appended with a comma, and then `deleteCharAt(length() - 1)` removes the last comma. A comment is needed to explain why that is safe: the emptiness check above ensures at least one element. `TextUtils` is already imported and used for `isEmpty`, and `TextUtils.join(",", selected)` produces the same string without that reasoning. For `["a","b"]` the loop gives "a,b," and then "a,b", and join gives "a,b" directly. For `["a"]` both give "a". The elements are strings, and the old loop casts each one to `String`, so join calling `toString` on them yields the same text. Dropping the loop also drops the last use of `Iterator`, so that import goes with it.

I want the submit path to be a short sequence of named steps. One step validates and returns early on failure. Another starts the upload. A third shows the dialog. The switch then reads like a dispatch table, with the submit case calling one method, as the close case already does with `removeSelf()`.

I could also flatten the branch in place by using early `return`s inside `onClick`. That works, because nothing runs after the switch. But the upload start and the dialog would still be inline in the switch. The code that depends on `LogUploader` internals, namely `pendingFiles`, `updateListener`, `queue` and `handler`, would still be mixed with view code. Separate static helpers that take the fragment or the uploader keep those concerns apart. They also make the uploader step easy to read on its own: it needs only the uploader and the list. I keep them as private static methods in this class. They touch only package-visible fields of `FeedbackFragment` that the listener already reads, so nothing outside needs to change.

Validation keeps its exact order and messages. The log call "checkInputAndSelectType" still comes first. An empty `selectedTypes` shows `txt_feedback_not_selected_type` and stops. Otherwise an empty ID shows `txt_feedback_input_reported_id` and stops. Both go through one small helper that calls `BoxCallbackHolder.make(root, res, 2000).show()`, so the 2000 ms duration is written once instead of twice. If neither types nor ID are given, today's code shows only the type message, and the new early return does the same.

The ID is still not trimmed. An input of three spaces passes `TextUtils.isEmpty` today, and it still will. That is a behaviour decision, not a readability one, so I leave it alone and keep the comment that says so next to the read.

The upload start keeps the same ordering. `pendingFiles` is set to the fragment's own `filePaths` list, not a copy. The "upLoadLog onStart" log is written only when `updateListener` is non-null. Then exactly one message is posted. I invert the empty check so the empty case sends message 2 and returns, and the normal case follows unindented. It still takes the file at index `queue.size()`, casts it to `String`, and sends it as message 1 via `Message.obtain()`. The comment about `queue.size()` being 0 for a fresh queue stays with that line. The one about message 2 moves into the helper's doc comment.

The dialog step makes the same calls in the same order. It calls `getInstance().hide()`, then sets `fragmentManager` to `getParentFragmentManager()` on the instance, then calls `setText(R.string.feedback_updating)`. The last call goes through `getInstance()` again for `showIfNotShowing()`, exactly as now. It is probably the same singleton, but keeping the call shape means I don't need to rely on that.

Take a worked example. Types `["crash","wifi"]`, ID "42" and an empty file list. The current code sets `issueTypes` to "crash,wifi" and `uploadId` to "42", shows "42" in `valueText`, sends empty message 2 and shows the loading dialog. The restructured code produces the same values and the same single message, followed by the dialog. Now take types `["crash"]`, ID "42" and files `["/a.log"]` with a fresh queue. Both versions set `issueTypes` to "crash" and post message 1 with "/a.log".

The other click codes are untouched. Code 0 still calls `removeSelf()`, code 2 still launches the image-and-video picker, and codes 3 and 4 still copy `footerText`. The fragment constructs listeners with codes 0 through 4, and every one of those constructions compiles and behaves as before. The public `action` and `owner` fields stay as they are. The file header comment describes the upload branch in terms that remain true, so it needs no change.

A test should pin down several things. The type string for one and for two selections must be exact, with no trailing comma. An empty type list must show only the type message, even when the ID is also empty. A failed check must leave `issueTypes`, `uploadId` and `pendingFiles` untouched and post no handler message. An empty file list must post message 2, and a non-empty one must post message 1 carrying the first path. Because `TextUtils` is an Android class, such a test probably needs the same Android-aware runner any existing test of this listener uses, and that still has to be checked.

@@ -19,7 +19,6 @@
 import cn.quamemex.boxsettings.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class FeedbackClickListener implements View.OnClickListener {
@@ -36,69 +35,12 @@
 
     @Override
     public final void onClick(View v) {
-        LoadingDialogFragment loadingMax;
         switch (this.action) {
             case 0:
                 this.owner.removeSelf();
                 break;
             case 1:
-                FeedbackFragment fragment = this.owner;
-                Logger.log(Log.DEBUG, "FeedbackFragment", "checkInputAndSelectType");
-                // The text is not trimmed, so input made only of spaces passes the isEmpty check.
-                String reportId = fragment.binding.includedLayout.inputText.getText().toString();
-                ArrayList selected = fragment.selectedTypes;
-                // A missing type is reported before a missing ID. Each failure shows a 2000 ms
-                // message and uploads nothing.
-                if (selected.isEmpty()) {
-                    BoxCallbackHolder.make(fragment.binding.getRoot(), R.string.txt_feedback_not_selected_type, 2000).show();
-                } else {
-                    if (TextUtils.isEmpty(reportId)) {
-                        BoxCallbackHolder.make(fragment.binding.getRoot(), R.string.txt_feedback_input_reported_id, 2000).show();
-                    } else {
-                        // Every type is followed by a comma and the last comma is then removed;
-                        // the list is non-empty here, so the builder has at least one character.
-                        // Example: ["a","b"] gives "a,b," and then "a,b".
-                        StringBuilder typeBuilder = new StringBuilder();
-                        Iterator typeIter = selected.iterator();
-                        while (typeIter.hasNext()) {
-                            String type = (String) typeIter.next();
-                            typeBuilder.append(type);
-                            typeBuilder.append(",");
-                        }
-                        typeBuilder.deleteCharAt(typeBuilder.length() - 1);
-                        fragment.uploader.issueTypes = typeBuilder.toString();
-                        fragment.uploader.uploadId = reportId;
-                        fragment.binding.valueText.setText(reportId);
-                        LogUploader uploader = fragment.uploader;
-                        LinkedList files = fragment.filePaths;
-                        // The uploader gets the fragment's own list, not a copy.
-                        uploader.pendingFiles = files;
-                        if (uploader.updateListener != null) {
-                            Logger.log(Log.DEBUG, "FeedbackFragment", "upLoadLog onStart");
-                        }
-                        if (!files.isEmpty()) {
-                            // queue.size() is the index of the next file after those already
-                            // queued, which is 0 for a fresh queue. An empty file list sends
-                            // message 2 instead.
-                            String filePath = (String) files.get(uploader.queue.size());
-                            Message taskMsg = Message.obtain();
-                            taskMsg.what = 1;
-                            taskMsg.obj = filePath;
-                            uploader.handler.sendMessage(taskMsg);
-                        } else {
-                            uploader.handler.sendEmptyMessage(2);
-                        }
-                        // Any visible loading dialog is hidden first. The shared singleton is then
-                        // pointed at this fragment's parent manager and given the upload text
-                        // before showIfNotShowing.
-                        LoadingDialogFragment.getInstance().hide();
-                        loadingMax = LoadingDialogFragment.getInstance();
-                        loadingMax.fragmentManager = fragment.getParentFragmentManager();
-                        loadingMax.setText(R.string.feedback_updating);
-                        LoadingDialogFragment.getInstance().showIfNotShowing();
-                    }
-                    break;
-                }
+                submitFeedback(this.owner);
                 break;
             case 2:
                 androidx.activity.result.ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest> launcher = this.owner.resultLauncher;
@@ -118,4 +60,72 @@
                 break;
         }
     }
+
+    /**
+     * Validates the form and, when both checks pass, fills the fragment's LogUploader, posts its
+     * first message and shows the shared loading dialog. A missing type is reported before a
+     * missing ID; each failure shows a 2000 ms message and uploads nothing.
+     */
+    private static void submitFeedback(FeedbackFragment fragment) {
+        Logger.log(Log.DEBUG, "FeedbackFragment", "checkInputAndSelectType");
+        // The text is not trimmed, so input made only of spaces passes the isEmpty check.
+        String reportId = fragment.binding.includedLayout.inputText.getText().toString();
+        ArrayList selected = fragment.selectedTypes;
+        if (selected.isEmpty()) {
+            showFormError(fragment, R.string.txt_feedback_not_selected_type);
+            return;
+        }
+        if (TextUtils.isEmpty(reportId)) {
+            showFormError(fragment, R.string.txt_feedback_input_reported_id);
+            return;
+        }
+        // The types are joined with commas and no trailing comma; the list is non-empty here.
+        // Example: ["a","b"] gives "a,b".
+        fragment.uploader.issueTypes = TextUtils.join(",", selected);
+        fragment.uploader.uploadId = reportId;
+        fragment.binding.valueText.setText(reportId);
+        startUpload(fragment.uploader, fragment.filePaths);
+        showUploadingDialog(fragment);
+    }
+
+    /**
+     * Shows one form-check failure on the feedback screen for 2000 ms.
+     */
+    private static void showFormError(FeedbackFragment fragment, int messageRes) {
+        BoxCallbackHolder.make(fragment.binding.getRoot(), messageRes, 2000).show();
+    }
+
+    /**
+     * Hands the uploader the fragment's own file list, not a copy, and posts its first message:
+     * message 1 with the next file, or message 2 when the list is empty.
+     */
+    private static void startUpload(LogUploader uploader, LinkedList files) {
+        uploader.pendingFiles = files;
+        if (uploader.updateListener != null) {
+            Logger.log(Log.DEBUG, "FeedbackFragment", "upLoadLog onStart");
+        }
+        if (files.isEmpty()) {
+            uploader.handler.sendEmptyMessage(2);
+            return;
+        }
+        // queue.size() is the index of the next file after those already queued, which is 0 for
+        // a fresh queue.
+        String filePath = (String) files.get(uploader.queue.size());
+        Message taskMsg = Message.obtain();
+        taskMsg.what = 1;
+        taskMsg.obj = filePath;
+        uploader.handler.sendMessage(taskMsg);
+    }
+
+    /**
+     * Hides any visible loading dialog, then points the shared singleton at the fragment's parent
+     * manager and gives it the upload text before showIfNotShowing.
+     */
+    private static void showUploadingDialog(FeedbackFragment fragment) {
+        LoadingDialogFragment.getInstance().hide();
+        LoadingDialogFragment loading = LoadingDialogFragment.getInstance();
+        loading.fragmentManager = fragment.getParentFragmentManager();
+        loading.setText(R.string.feedback_updating);
+        LoadingDialogFragment.getInstance().showIfNotShowing();
+    }
 }
